A delayed spinner hide on the pagination list screens can outlive the view it was requested for. If the view is destroyed while a hide is pending, or if hideLoading arrives just after destruction, the hide still runs. When the fragment has a new view by then, the new view's spinner disappears although nobody asked for that.

A hide must only ever affect the view it was requested for, and a destroyed view should leave no pending hide behind. While a view exists, showing, delayed hiding and cancelling by showLoading must work as they do now.

hideLoading does not hide the spinner at once. If pbLoading is visible, it posts hideLoadingRunnable on loadingHandler with PROGRESS_LOADING_DISMISS_DELAY. The runnable does not capture a particular ProgressBar: it reads the pbLoading property when it runs. onViewCreated reassigns that property for every new view, whereas the handler and the runnable belong to the fragment. A fragment can go through several views, so the lifetime of the pending hide does not match the lifetime of the view it was meant for.

The only thing that cancels a pending hide today is the removeCallbacks call in showLoading. That covers the case where another page starts loading, but not the case where the view goes away. If the new view calls showLoading before the old hide is due, the stale hide is removed by luck. The problem therefore shows when the new spinner is visible without that call, for instance because a layout declares pb_loading visible from the start. Even without a new view, the posted runnable keeps the fragment reachable until the delay runs out, and then changes a spinner that is no longer on screen.

Let D be the dismiss delay. Suppose hideLoading is called at time 0, the view is destroyed at D/4, and a new view with a visible spinner is created at D/2. Under the present code the runnable fires at D, reads the new pbLoading and hides it, only D/2 after it appeared. With the hide cancelled on destruction, nothing fires at D, and the new spinner stays until hideLoading is called for the new view and its own full delay has passed.

Cancelling in onDestroyView is not enough on its own. Suppose the view is destroyed at time 0 while the spinner is visible, and a late result calls hideLoading at D/4. pbLoading still refers to the old ProgressBar, whose visibility has probably not changed, so a fresh hide is posted for 5D/4. A new view created at D/2 would lose its spinner at that moment. This is plausible, because BaseChatRoomFragment, BaseChatSearchFragment and BaseProductListFragment all call hideLoading themselves, probably when data arrives. So hideLoading must also post nothing between onDestroyView and the next onViewCreated.

I track that interval with a private isViewDestroyed flag. The obvious alternative is to make pbLoading nullable and clear it, but that changes two failures that are useful today. Calling showLoading or hideLoading before the first onViewCreated throws UninitializedPropertyAccessException, and with a nullable property it would silently do nothing. A layout without pb_loading would also stop failing at the assignment. The flag starts as false, so both failures remain. Another option is to let the runnable capture its own ProgressBar. That would protect the new spinner, but the pending message would still outlive the view.

The order inside onDestroyView matters. I set the flag and remove the callback before calling super.onDestroyView, so that if the superclass causes a hideLoading call during teardown, it cannot post again. In onViewCreated the flag is reset right after pbLoading is assigned, so no call can pass the check while the property still refers to the previous view. A subclass that calls hideLoading after super.onViewCreated therefore gets the normal behaviour.

showLoading gets the same check and returns early once the view is destroyed. Nothing is pending then, so there is no hide to cancel, and making the old spinner visible has no use. With a live view it still removes the callback and shows the spinner, and hideLoading still posts with the same delay under the same visibility condition. The comments on the class and on the runnable name showLoading as the only thing that cancels a hide, so they need to mention destruction as well.

A test should cover both timings: a hide pending at destruction, and hideLoading called after destruction. In each case the view is recreated with a visible spinner, the main looper is advanced past the delay, and the spinner must still be visible. Two more cases should guard existing behaviour: a hide with a live view takes effect after the delay, and showLoading within the delay cancels it. A call before the first onViewCreated should still throw.

@@ -3,7 +3,8 @@
  * loading. Subclasses supply a layout that must contain a view with id pb_loading, and say through
  * isNeedToLoadMore whether another page is wanted. onScrolled then shows the spinner and calls
  * loadMoreItems. hideLoading hides the spinner only after a delay, and a later showLoading cancels
- * that pending hide, so the spinner does not blink off between pages.
+ * that pending hide, so the spinner does not blink off between pages. Destroying the view cancels
+ * the pending hide too, so a hide requested for one view never reaches the spinner of the next.
  */
 package com.ralvevex.barbershop.fragment
 
@@ -37,10 +38,18 @@
     private val loadingHandler = Handler()
 
     /**
-     * A single instance is kept so that removeCallbacks in showLoading can find and cancel the
-     * same runnable that hideLoading posted.
+     * A single instance is kept so that removeCallbacks in showLoading and onDestroyView can find
+     * and cancel the same runnable that hideLoading posted. It reads pbLoading only when it runs,
+     * so it must not outlive the view it was posted for.
      */
     private val hideLoadingRunnable = Runnable { pbLoading.gone() }
+
+    /**
+     * True from onDestroyView until the next onViewCreated. During that time pbLoading still
+     * refers to the spinner of the destroyed view, so showLoading and hideLoading do nothing.
+     * It is false before the first view, where those calls still throw as described above.
+     */
+    private var isViewDestroyed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(getLayoutResId(), container, false)
@@ -49,6 +58,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pbLoading = view.findViewById(R.id.pb_loading)
+        isViewDestroyed = false
+    }
+
+    /**
+     * Drops a hide that is still pending, because the fragment may get a new view before the delay
+     * is over. This happens before the super call, so that a hideLoading made during teardown
+     * cannot post another one.
+     */
+    override fun onDestroyView() {
+        isViewDestroyed = true
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        super.onDestroyView()
     }
 
     protected fun getRecyclerListener(
@@ -66,14 +87,18 @@
     }
 
     protected fun showLoading() {
+        // No hide can be pending once the view is destroyed, and its spinner is of no use.
+        if (isViewDestroyed) {
+            return
+        }
         loadingHandler.removeCallbacks(hideLoadingRunnable)
         pbLoading.visible()
     }
 
     override fun hideLoading() {
-        // Nothing is posted when the spinner is already gone. Each call made while it is visible
-        // posts another delayed hide.
-        if (pbLoading.isVisible) {
+        // Nothing is posted when the spinner is already gone or its view is destroyed. Each call
+        // made while it is visible posts another delayed hide.
+        if (!isViewDestroyed && pbLoading.isVisible) {
             loadingHandler.postDelayed(hideLoadingRunnable, PROGRESS_LOADING_DISMISS_DELAY)
         }
     }
